The countdown in the self-dismissing dialog shows the wrong number. Because the remaining milliseconds are truncated to whole seconds, a five-second dialog never shows "5s". Its first visible value is "4s", and it can show "0s" while almost a second is still left before it closes. The label also keeps whatever text the layout gives it until the first tick arrives. The label should start at the full length, count down in whole seconds, and reach "0s" only when the dialog is actually closing. A partial second should count as a whole one.

At the moment `onTick` writes `millisUntilFinished / 1000 + "s"`. `CountDownTimer` does not guarantee an exact multiple of the interval. By the time the first tick runs, a few milliseconds of the requested `time` have already passed. With `time` at 5000 the first callback arrives with something like 4990 ms left, and 4990 / 1000 is 4, so the user's first view of a five-second dialog is "4s". The same offset carries through every later tick: 3990 gives 3, 2990 gives 2, and 1990 gives 1.

The end of the countdown is the more visible half of the problem. The platform timer probably also delivers a tick when less than one interval remains. That tick arrives at around 990 ms, and the truncated value is 0. The label then reads "0s" for nearly a full second while the dialog is still on screen and its buttons still work. Only after that does `onFinish` write "0s" again and dismiss. The existing comment even notes the truncation ("4999 ms left shows as 4s"), but it treats it as expected rather than as the cause of an off-by-one display.

The fix I want is to round the remaining time up to whole seconds. Any partial second then counts as one. With that rule, 4990 ms shows "5s", 1990 shows "2s", 990 shows "1s", and "0s" appears only at 0 ms, which is the moment `onFinish` runs. The display then covers exactly 5, 4, 3, 2, 1 over the five seconds the dialog lives.

Another option would be to pass a larger value to the timer, for example `time + 999`, or to shorten the tick interval, and keep the division. The first would stretch the dialog's real lifetime beyond what callers ask for, and `time` is documented as the countdown length. The second only makes the error smaller and still truncates. Rounding changes only what is written to the label. How long the dialog stays up, and when the dismiss listener cancels the timer, stay exactly as they are.

I put the formatting in one small private static helper that takes the remaining milliseconds as a `long`. `onTick`, `onFinish` and the initial label text all use that helper, so the three places cannot drift apart. The helper computes `(millisLeft + 999) / 1000`, which is ceiling division for positive values. For zero or negative input it returns "0s". This covers a caller passing `time` of 0 or less, where the platform timer probably goes straight to `onFinish`. It also keeps a stray negative value from producing a negative seconds figure. Because `int` widens to `long`, `time` can be passed to the helper as it is. `onFinish` keeps showing "0s"; the only difference is that the text now comes from the helper.

There is also a smaller gap. Until the first tick runs, `tvTime` shows whatever text the layout defines. The dialog is already shown when the views are looked up, so setting the label straight after `tvMess.setText(intro)` is the earliest useful point. That still happens in the same main-thread pass, before anything is drawn or the first timer message is handled. I set it to the rounded full length so the opening frame already reads "5s" for a 5000 ms call. For a length that is not a whole number of seconds, such as 5500, the label starts at "6s" and counts 6, 5, 4, 3, 2, 1. That matches the rule that a partial second counts as a whole one.

The comment above `onTick` describes the old truncation and has to be rewritten. The method's javadoc should also say how the label is formatted, because a caller choosing `time` may care what the first shown value will be. The header comment about dismissal and cancelling through the dismiss listener stays true, since none of that logic changes. The button handlers, the non-cancelable builder and the dismiss listener stay as they are.

A test of the helper should fix these values. 5000 gives "5s", 4990 gives "5s", 4000 gives "4s", 3999 gives "4s", 990 gives "1s", 1 gives "1s", 0 gives "0s", and -5 gives "0s". A test of the dialog, if one is feasible with a UI test harness, should check two things. First, a 5000 ms dialog shows "5s" right after the call returns. Second, the label never reads "0s" while the dialog is still showing before `onFinish`.

Nothing else in the program is affected. The method's signature and parameter meaning stay the same, the dialog closes at the same time, and nothing outside the `tvTime` label changes. Callers only notice that the label now counts from the full length down to one second before it closes.

@@ -20,6 +20,9 @@
 
     /**
      * time is the countdown length in milliseconds, and a tick arrives every second.
+     * The label shows the remaining time in whole seconds, rounding any partial second up, so a
+     * 5000 ms countdown reads 5s when it appears, 1s during its last second, and 0s only as it
+     * closes.
      */
     public static void showCountdownDialog(Context context, String intro,int time) {
          AlertDialog.Builder builder = new  AlertDialog.Builder(context, R.style.dialogNoBg);
@@ -37,20 +40,23 @@
         LinearLayout layout1 = inflate.findViewById(R.id.ll);
         TextView tvTime = inflate.findViewById(R.id.tv_time);
         tvMess.setText(intro);
+        // Show the full length straight away rather than the layout's text until the first tick.
+        tvTime.setText(formatSeconds(time));
         LinearLayout view1 = inflate.findViewById(R.id.cl_pop);
 
         CountDownTimer         mCountDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 4999 ms left shows as 4s; with time 5000 the text
-                // counts down, and onFinish shows 0s before dismissing.
-                tvTime.setText(millisUntilFinished / 1000 + "s");
+                // Ticks arrive slightly after each whole second, so truncating would show 4s for
+                // 4990 ms left and 0s for the last second; rounding up keeps 5s..1s on screen and
+                // leaves 0s to onFinish.
+                tvTime.setText(formatSeconds(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
                 if (dialogTime != null) {
-                    tvTime.setText("0s");
+                    tvTime.setText(formatSeconds(0));
                     dialogTime.dismiss();
                 }
             }
@@ -81,4 +87,15 @@
         });
 
     }
+
+    /**
+     * Formats the remaining time as whole seconds, counting any partial second as a full one, so
+     * 4990 ms gives "5s", 990 ms gives "1s" and only zero or less gives "0s".
+     */
+    private static String formatSeconds(long millisLeft) {
+        if (millisLeft <= 0) {
+            return "0s";
+        }
+        return (millisLeft + 999) / 1000 + "s";
+    }
 }
